Every test here starts by spelling out the same two moves: click an entry on the profile tab, then follow the fragment it opens. The three tests that visit a rules page also each repeat the click on "规则", the follow and the title lookup. With this much copying, a change in how screens open has to be made many times, and one copy could drift from the others. Tidy the tests so that each routine is stated once and each test shows only its own entry, screen and expected title. Every existing check must stay as strict.

The tests share two routines that are written out by hand each time. The first is getting off the profile tab: click a label under the decor view of main, then call AppDriver.followFragment with main and the expected fragment class. All five tests open this way, and only the label and the class differ. The second is checking a rules page: click "规则", follow RulesBrowserFragment from the current screen's activity, and compare the string under KEY_TITLE with the expected title. That one is there three times, for "使用规则", "活动规则" and "邀请规则".

None of this is wrong today, but it makes the tests harder to read and to maintain. The title check is the worse case, because its assertion spreads over two lines that look almost identical in every copy, and the only meaningful word is the title in the middle. If the title moved to another argument key, or the rules page became a different fragment, I would have to find three places. The comments have the same problem: the explanation that one fragment serves every rules page stands in the coupon test, while the other two tests carry shorter variants of it.

I want one helper for each routine. openFromProfile takes the entry label and the fragment class, clicks under the decor view and returns the fragment followed. assertOpensRules takes the screen, its root view and the expected title, and does the click, the follow and the comparison. Each test then states only what is particular to it, and the explanation of the shared rules fragment lives next to the code it explains.

openFromProfile has to be generic. The coupon test keeps a CouponFragment, the poster tests keep a ShareAppFragment and the results test keeps an AchievementFragment, so returning a plain Fragment would push casts back into the tests. I bound the type parameter by androidx.fragment.app.Fragment, which needs one import. followFragment is declared elsewhere, and it probably has the same bound or a looser one, since its results are used through requireView, requireActivity and requireArguments. Either way the call compiles with this bound. The helper is an instance method because it reads main, while the rules helper can be static.

For the rules check I considered passing only the fragment and letting the helper call requireView itself. That would shorten the call, but it is not quite the same thing. In the achievement test the click on "规则" comes after the gift image has already opened ShareAppFragment, and the test uses the root it took at the start. Whether that fragment still has a view at that moment depends on how the app opens the next screen, which would have to be checked. Passing the root in keeps the click on exactly the view it lands on today, at the cost of one extra argument.

The activity is still taken from the screen when the check runs, through requireActivity, just as each of the three copies does now. I keep that inside the helper instead of passing an activity, because all three callers derive it from their fragment in the same way. The parameter is typed as Fragment, so requireActivity gives followFragment the same kind of value it already receives.

Another option would be to do the opening in the setup method. That does not work well, because the tests open different entries: "优惠券", "邀请好友" and "我的成就". A table-driven test over the three rules titles is also possible, but it would tear the checks out of the flows they belong to, such as the achievement test, where the rules button is pressed after the invite poster has been opened. Small helpers keep the order of every test as it is.

Take the coupon test as an example. Today it clicks "优惠券" under the decor view and calls followFragment with main and CouponFragment.class. With the helper, openFromProfile("优惠券", CouponFragment.class) makes the same click on the same view, then the same follow, and returns the same fragment. For the rules page, the test now clicks "规则" under root and expects "使用规则" from the arguments; assertOpensRules(coupons, root, "使用规则") performs that click and compares the same string, with the expected value still in first position. If the page carried "活动规则" instead, both forms would fail with the same expected and actual values.

Failures stay easy to place. An assertion that fails inside a helper has the helper just below JUnit's own frames in its stack trace, and the calling test line directly below it, so it is still clear which screen opened the wrong page. Both helpers declare throws Exception, matching the tests, so nothing that followFragment might throw is caught or wrapped on the way.

No new case is needed, since the five tests themselves exercise both helpers. What they must go on pinning down is the three distinct titles and the exact fragment class opened by each entry, and each call keeps those as literal arguments. The refresh test goes straight on to requireView from the returned fragment, which also shows that the helper's result chains as the direct call does. In the permission test the activity is still taken from the poster fragment after it opens.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drabelix.android.AppDriver;
@@ -94,10 +95,30 @@
         return found.get(0);
     }
 
+    /**
+     * Clicks the profile tab entry with the given label and returns the fragment it opens, typed as
+     * the expected screen so that a test can go on from there.
+     */
+    private <T extends Fragment> T openFromProfile(String entry, Class<T> screen) throws Exception {
+        click(main.getWindow().getDecorView(), entry);
+        return AppDriver.followFragment(main, screen);
+    }
+
+    /**
+     * Clicks "规则" under root and checks which rules page the screen opens. The same
+     * RulesBrowserFragment serves every rules page; the title passed in its arguments under
+     * KEY_TITLE tells them apart. The root is passed in because a test may click it after the
+     * screen has already opened another one.
+     */
+    private static void assertOpensRules(Fragment screen, View root, String title) throws Exception {
+        click(root, "规则");
+        assertEquals(title, AppDriver.followFragment(screen.requireActivity(), RulesBrowserFragment.class)
+                .requireArguments().getString(RulesBrowserFragment.KEY_TITLE));
+    }
+
     @Test
     public void theCouponsShowTheirAmountsAndExpiryAndLeadToRulesAndInvites() throws Exception {
-        click(main.getWindow().getDecorView(), "优惠券");
-        CouponFragment coupons = AppDriver.followFragment(main, CouponFragment.class);
+        CouponFragment coupons = openFromProfile("优惠券", CouponFragment.class);
         View root = coupons.requireView();
         List<String> shown = texts(root);
         // containsAll ignores order and any extra labels, and the message prints the whole list so
@@ -117,11 +138,7 @@
         // mark.
         assertEquals(Arrays.asList(false, false, true), marked);
 
-        // The same RulesBrowserFragment serves every rules page; the title passed in its arguments
-        // under KEY_TITLE tells which one opened, here "使用规则".
-        click(root, "规则");
-        assertEquals("使用规则", AppDriver.followFragment(coupons.requireActivity(), RulesBrowserFragment.class)
-                .requireArguments().getString(RulesBrowserFragment.KEY_TITLE));
+        assertOpensRules(coupons, root, "使用规则");
         // "领取优惠券" is a content description rather than text, so described() is used instead of
         // click().
         described(root, "领取优惠券").performClick();
@@ -130,8 +147,7 @@
 
     @Test
     public void aRefreshThatFindsNoCouponsEmptiesTheListAndShowsTheEmptyState() throws Exception {
-        click(main.getWindow().getDecorView(), "优惠券");
-        View root = AppDriver.followFragment(main, CouponFragment.class).requireView();
+        View root = openFromProfile("优惠券", CouponFragment.class).requireView();
         TwinklingRefreshLayout refresh = root.findViewById(R.id.twinklingRefreshLayout);
         RecyclerView list = (RecyclerView) refresh.getChildAt(0);
         // The first account starts with the three coupons checked in the previous test.
@@ -151,8 +167,7 @@
 
     @Test
     public void thePosterShowsTheMaskedNameAndTheInviteCodeAndIsSavedAndShared() throws Exception {
-        click(main.getWindow().getDecorView(), "邀请好友");
-        ShareAppFragment share = AppDriver.followFragment(main, ShareAppFragment.class);
+        ShareAppFragment share = openFromProfile("邀请好友", ShareAppFragment.class);
         View root = share.requireView();
         List<String> shown = texts(root);
         // The greeting shows the inviter's name with all but its last character replaced by
@@ -189,16 +204,12 @@
         click(root, "朋友圈");
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.getLastShare().getPlatform());
 
-        // Each screen opens its own rules page, told apart by title: "活动规则" here.
-        click(root, "规则");
-        assertEquals("活动规则", AppDriver.followFragment(share.requireActivity(), RulesBrowserFragment.class)
-                .requireArguments().getString(RulesBrowserFragment.KEY_TITLE));
+        assertOpensRules(share, root, "活动规则");
     }
 
     @Test
     public void savingThePosterWithoutStoragePermissionIsRefused() throws Exception {
-        click(main.getWindow().getDecorView(), "邀请好友");
-        ShareAppFragment share = AppDriver.followFragment(main, ShareAppFragment.class);
+        ShareAppFragment share = openFromProfile("邀请好友", ShareAppFragment.class);
         Activity activity = share.requireActivity();
         // No permission was granted, so this click leads to a permission request recorded on the
         // activity's shadow rather than to a save.
@@ -215,8 +226,7 @@
 
     @Test
     public void theAchievementListsTheInvitedUsersAndTheEarnedCoupons() throws Exception {
-        click(main.getWindow().getDecorView(), "我的成就");
-        AchievementFragment achievement = AppDriver.followFragment(main, AchievementFragment.class);
+        AchievementFragment achievement = openFromProfile("我的成就", AchievementFragment.class);
         View root = achievement.requireView();
         // 乐乐爸爸 registered through 朵朵妈妈's invite; the invite coupon is worth 20
         assertEquals(Arrays.asList("规则", "邀请人数", "1", "获得奖学金", "20.0", "乐乐爸爸", "已注册"), texts(root));
@@ -225,9 +235,6 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.layGift).getVisibility());
         gift.performClick();
         AppDriver.followFragment(achievement.requireActivity(), ShareAppFragment.class);
-        click(root, "规则");
-        // Title "邀请规则" tells the invite rules apart from the coupon and poster rules pages.
-        assertEquals("邀请规则", AppDriver.followFragment(achievement.requireActivity(), RulesBrowserFragment.class)
-                .requireArguments().getString(RulesBrowserFragment.KEY_TITLE));
+        assertOpensRules(achievement, root, "邀请规则");
     }
 }
